When the large dynamic forecast widget has no days to list, either because the forecast contains none or because the caller asks for zero, it still shows the divider and the spacing meant for the day list. The divider then separates today's intervals from nothing. In that case the large widget should show only today's part, and the day section should return once there are days again.

`updateDynamicLarge` first runs `updateDynamicMedium` and then sets up the day section. It gives `layoutDivider` a background color, puts bottom padding from `R.dimen.remote_view_widget_padding` on `layoutIntervals`, clears `layoutDayIntervals`, and adds a row for each of the first `daysToShow` entries in `dayIntervals`. The divider and the padding do not depend on how many rows follow. `take` quite legitimately returns an empty list, and the comment beside it already mentions zero, so the widget can end with a colored line and spacing above an empty container.

The decision needs the list that is actually shown, not `daysToShow` alone, because a positive `daysToShow` still gives no rows when the forecast has no days. I therefore evaluate `take(daysToShow)` once, before the divider is touched, and use that same list both for the decision and for the loop. If it is empty, `layoutDivider` and `layoutDayIntervals` become `View.GONE` and the bottom padding becomes 0. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, not to leave a blank gap. A separate flag on the function would be the other option, but every caller would then have to work out something this function already knows.

The binding has to work in both directions. The existing `removeAllViews` call is there because the same views may be bound more than once, and visibility persists in the same way. If I only ever set `GONE`, a widget that was once bound without days could keep its divider hidden after days arrive. So the visibility is set on every bind, with `View.VISIBLE` when there are rows. I also keep `removeAllViews` unconditional, so rows from an earlier bind disappear when the new list is empty.

Take five entries in `dayIntervals`. With `daysToShow` of 3, the present code gives a colored divider, padded intervals and three rows, and the new code gives the same with both views explicitly visible. With `daysToShow` of 0, the present code still colors the divider and pads the intervals above zero rows, while the new code hides the divider and the container and sets the padding to 0. An empty `dayIntervals` with `daysToShow` of 3 ends the same way. A negative `daysToShow` still throws `IllegalArgumentException` from `take`, still after the medium part is bound.

I am assuming that both views are visible by default in the layout, which is probably so but should be checked there. A test should apply the views for the zero-days and empty-forecast cases and assert that both views are gone and the bottom padding is 0. It should also bind without days and then with days on the same views, and expect the divider, padding and rows to be back. `View` needs an import, and the file's opening comment should describe the new case.

@@ -2,11 +2,13 @@
  * Binds the dynamic forecast widget in three sizes that build on each other. Small fills the
  * location name, current temperature and symbol. Medium repeats those and adds the interval row.
  * Large runs medium with today-only, non-centered intervals, then colors a divider, pads the
- * intervals, and appends one nested row per day.
+ * intervals, and appends one nested row per day. With no day to list, it hides the divider and the
+ * day container instead, and leaves the intervals without bottom padding.
  */
 package no.renrolor.yr.feature.widgets.forecast.forecastdynamic
 
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import no.renrolor.yr.domain.bo.common.GenericSymbolBO
@@ -81,20 +83,27 @@
     updateDynamicMedium(context, widgetDynamicBo, widgetSetup, true, false)
     val isDarkMode = context.isWidgetDarkMode(widgetSetup.colorTheme)
     val subTextColor = ContextCompat.getColor(context, if (isDarkMode) R.color.bluey_grey else R.color.grey)
+    // take returns every day when fewer than daysToShow exist and none for zero. A negative
+    // daysToShow makes take throw IllegalArgumentException.
+    val shownDays = widgetDynamicBo.dayIntervals.take(daysToShow)
+    // Visibility is set on every bind, so a day section hidden by an earlier bind of these views
+    // comes back once there are days to list.
+    val daySectionVisibility = if (shownDays.isEmpty()) View.GONE else View.VISIBLE
+    setViewVisibility(R.id.layoutDivider, daySectionVisibility)
+    setViewVisibility(R.id.layoutDayIntervals, daySectionVisibility)
     setInt(
         R.id.layoutDivider, "setBackgroundColor",
         ContextCompat.getColor(context, if (isDarkMode) R.color.dusk else R.color.border_grey)
     )
+    // The bottom padding only serves to set the intervals apart from the day section.
     setViewPadding(
         R.id.layoutIntervals, 0, 0, 0,
-        context.pixels(R.dimen.remote_view_widget_padding)
+        if (shownDays.isEmpty()) 0 else context.pixels(R.dimen.remote_view_widget_padding)
     )
     // addView appends, so the day container is cleared first; otherwise rows would pile up on top
     // of those from an earlier bind of these views.
     this.removeAllViews(R.id.layoutDayIntervals)
-    // take returns every day when fewer than daysToShow exist and none for zero. A negative
-    // daysToShow makes take throw IllegalArgumentException.
-    widgetDynamicBo.dayIntervals.take(daysToShow).forEach { dayInterval ->
+    shownDays.forEach { dayInterval ->
         this.bindToDay(dayInterval, context, isDarkMode, widgetSetup.transparency, subTextColor)
     }
 }
